Every device of a type gets the same bundled settings: the index settings and quick actions are chosen by device type alone, so a model that needs a different layout or different actions cannot have one without changing the whole type. We want a model to be able to ship its own settings and quick-action assets. The type's assets should stay the fallback whenever a model has none. Callers that pass only a device type must get exactly what they get today. The index and quick-action loaders also need to be reachable from outside this class, which they are not today.

The loader builds each asset name from the lowercased device type and a fixed suffix. For the index settings it formats "%1$sIndexSettings.json", and for the quick actions it formats "%1$sQuickActions.json". It then opens that asset through the application's AssetManager, reads it into a string and parses it with Gson through a TypeToken subclass. If the open fails, the method prints the stack trace and returns null at once. If the content is empty, it logs and also returns null. The device type is the only input, so every model of one type is forced onto the same file.

There is a second problem. Both loadIndexSettings and loadQuickActions are private. LocalDataManager gets the singleton through getInstance, but it cannot call either loader, so the only way in is the class itself. Exposing them is part of making a per-model asset useful at all. Changing private to public is compatible, because nothing outside could have depended on these methods being hidden.

I want a model argument that is optional. The single-argument loaders become public and delegate with a null model. The two-argument forms carry the body that exists today. This keeps the current behaviour for a bare device type, because a null model skips straight to the type asset under exactly the name used now. Both loaders get the same overload, since quick actions vary by model just as much as settings do. loadAlienSettings takes no device type, so a model means nothing there and I leave it as it is.

The name resolution belongs in one place. I add a private helper, openDeviceAsset, that takes the device type, the model and the suffix, and returns an open InputStream or throws IOException. If the model is not empty according to TextUtils.isEmpty, the helper first tries "%1$s_%2$s%3$s", built from the lowercased type, the lowercased model and the suffix. If that open throws, it falls back to "%1$s%2$s", the lowercased type plus the suffix. With the suffix "IndexSettings.json" this reproduces the old name exactly. The helper takes the AssetManager once instead of repeating the XBase chain, so I import android.content.res.AssetManager.

Consider the inputs "Light" with a null model. Today this opens "lightIndexSettings.json". Under the new code the helper skips the model branch and formats "%1$s%2$s" with "light" and "IndexSettings.json", which gives "lightIndexSettings.json" again. A missing file still returns null after printing the stack trace, because the IOException from the final open still reaches the existing catch in the loader. Now take "Light" with model "A1". The helper first opens "light_a1IndexSettings.json". If it exists, its content is parsed. If it does not exist, the helper quietly opens "lightIndexSettings.json", and the result is the same as the single-argument call. Quick actions behave the same way: "light_a1QuickActions.json" first, then "lightQuickActions.json".

I considered a second approach. The existing method shape suggests it: check whether the model asset is missing or reads empty, and fall back in the loader itself, for example by calling the type-only loader when the model load returns null. I do not take it. Parsed null cannot separate "no model asset" from "model asset present but empty", and empty content is already treated as an error that gets logged. A model asset that exists but is empty is a packaging mistake. Hiding it behind the type's file would make it harder to notice. So the fallback covers only a failed open, and an empty model asset behaves the way an empty type asset does today: it is logged and yields null.

The swallowed IOException in the model branch is deliberate. A model without its own asset is the normal case, not an error, so printing a stack trace for it on every load would bury real failures. I leave a comment in the catch saying so. The failure of the final open still prints as before, because that catch in the loader stays.

There are some edge cases. An empty model string goes through TextUtils.isEmpty, so it is treated the same as null and never produces a name like "light_IndexSettings.json". The model is lowercased just as the type is, so "A1" and "a1" select the same asset. A null device type still throws a NullPointerException from toLowerCase, as it does today, and I do not change that. The model is spliced into an asset path. A model string containing a slash would therefore look in a subdirectory, which simply fails to open and falls back. That is harmless.

Some comments would become false, so I mend them. The inline comment in loadIndexSettings says the asset name is the type plus a fixed suffix and that a failed open returns null at once. It now has to mention the model variant and say that only a failed open of the asset finally chosen returns null. The file header describes each loader opening its asset through the application, and it gains a sentence about the model-specific variant and the fallback. The new overloads get short Javadoc explaining that a model without its own asset gets the type's asset.

Nothing else needs to change. The asset formats, the TypeToken classes, the null and empty handling and the log text all stay the same. LocalDataManager can now call the public loaders through the singleton it already obtains. Whether any caller actually passes a model is up to them. Existing assets keep working without any renames.

A test should pin several things. A null model and an empty model both open exactly "<type>IndexSettings.json" and "<type>QuickActions.json". When the model asset exists, it wins over the type asset. When it is missing, the result equals the single-argument result. When both are missing, the loader returns null. An empty model asset returns null and does not fall back. Mixed-case type and model values resolve to the lowercased names.

@@ -2,11 +2,13 @@
  * Reads JSON setting files bundled in the app's assets and parses them with Gson into setting
  * lists or quick-action lists. Each loader opens its asset through XBase's application, reads it
  * into a string and parses it with a TypeToken subclass that supplies the generic list type. An
- * asset that fails to open, or reads as empty, yields null. A lazily created singleton gives
- * access to the loaders.
+ * asset that fails to open, or reads as empty, yields null. Index settings and quick actions may
+ * also be bundled per model: a model-specific asset is preferred and the device type's asset is
+ * used when the model has none. A lazily created singleton gives access to the loaders.
  */
 package com.qualerix.mobile.lib.xbase.data;
 
+import android.content.res.AssetManager;
 import android.text.TextUtils;
 
 import com.qualerix.mobile.lib.base.json.JsonUtils;
@@ -42,14 +44,22 @@
         return instance;
     }
 
-    private List<List<SettingCommonBean>> loadIndexSettings(String deviceType) {
+    public List<List<SettingCommonBean>> loadIndexSettings(String deviceType) {
+        return loadIndexSettings(deviceType, null);
+    }
+
+    /**
+     * Loads the index settings of one model of a device type. A model with its own asset gets
+     * that asset; any other model gets the device type's asset, as the single-argument form does.
+     */
+    public List<List<SettingCommonBean>> loadIndexSettings(String deviceType, String model) {
         List<List<SettingCommonBean>> settingBeanList = null;
         InputStream is = null;
         // The asset name is the lowercased device type plus a fixed suffix: "Light" opens
-        // "lightIndexSettings.json". A failed open returns null at once.
+        // "lightIndexSettings.json". With model "A1", "light_a1IndexSettings.json" is tried first.
+        // A failed open of the asset finally chosen returns null at once.
         try {
-            is = XBase.getInstance().getApplication().getResources().getAssets()
-                    .open(String.format("%1$sIndexSettings.json", deviceType.toLowerCase()));
+            is = openDeviceAsset(deviceType, model, "IndexSettings.json");
         } catch (IOException ioException) {
             ioException.printStackTrace();
             return settingBeanList;
@@ -67,12 +77,19 @@
         return settingBeanList;
     }
 
-    private List<DeviceCardAction> loadQuickActions(String deviceType) {
+    public List<DeviceCardAction> loadQuickActions(String deviceType) {
+        return loadQuickActions(deviceType, null);
+    }
+
+    /**
+     * Loads the quick actions of one model of a device type, preferring the model's own asset and
+     * falling back to the device type's asset when the model has none.
+     */
+    public List<DeviceCardAction> loadQuickActions(String deviceType, String model) {
         List<DeviceCardAction> cardActions = null;
         InputStream is = null;
         try {
-            is = XBase.getInstance().getApplication().getResources().getAssets()
-                    .open(String.format("%1$sQuickActions.json", deviceType.toLowerCase()));
+            is = openDeviceAsset(deviceType, model, "QuickActions.json");
         } catch (IOException ioException) {
             ioException.printStackTrace();
             return cardActions;
@@ -104,4 +121,22 @@
         return settingBeanList;
     }
 
+    /**
+     * Opens the bundled asset for a device type, preferring a model-specific variant. With a
+     * model, "<type>_<model><suffix>" is tried first and a failed open falls back to
+     * "<type><suffix>"; without one only the type asset is opened. Type and model are lowercased.
+     */
+    private InputStream openDeviceAsset(String deviceType, String model, String suffix) throws IOException {
+        AssetManager assets = XBase.getInstance().getApplication().getResources().getAssets();
+        if (!TextUtils.isEmpty(model)) {
+            try {
+                return assets.open(String.format("%1$s_%2$s%3$s", deviceType.toLowerCase(),
+                        model.toLowerCase(), suffix));
+            } catch (IOException ioException) {
+                // No asset bundled for this model: the device type's asset is the normal fallback.
+            }
+        }
+        return assets.open(String.format("%1$s%2$s", deviceType.toLowerCase(), suffix));
+    }
+
 }
